The simulated app restart in the store tests is not a real restart. Collection sync, recorded download statuses, download listeners and the broadcast manager all survive it, so a test can pass on state that a new process would never have. After a restart, only saved state should remain and the store should be set up and ready. The signed-in user, send listener and event log should stay.

restartStore promises the store "as the next start of the app finds it", but it only nulls three things: the packageManager in StoreAnalytics, and the packages and emojis held by DownloadManager. freshStore, just above it, shows how much more lives in statics: the application, collectionSync, the LocalBroadcastManager instance, the listeners in DownloadObserverHub, the lastCheck time in ToastHelper and the statuses in DownloadTaskStore. A real process death takes all of those with it, and restartStore leaves every one in place.

The cause is that the two methods each keep their own list of what a process holds in memory, and the lists have drifted apart. I could copy the missing resets into restartStore, but the next singleton added to freshStore would open the same gap again. I prefer one private helper that ends the process, called by both methods, so that there is a single list to maintain. freshStore keeps for itself what only a new test needs: clearing the send listener and the event log, and choosing a new user.

Some things should deliberately survive a restart. The user id is not touched, because the same person opens the app again. The send listener and EVENTS belong to the test more than to the process: a test may want to read an event logged before the restart, and today it can, so I leave both alone and say so in the comment. The application is different. Once it is null the store has to be set up again, so restartStore calls init with the Robolectric application, the same call that downloaded makes. That also gives init the chance to register again whatever it needs, which probably matters now that the listener list is emptied; how init behaves on a second call still has to be checked.

Take a test that calls downloaded("pkg_cat_daily") and then restartStore(). Under the present lines the packages and emojis fields become null, but any status recorded for pkg_cat_daily stays in the statuses map, so a screen could show the package as downloaded from memory alone. With the new lines that map is empty and the answer has to come from what was saved. Likewise, if one listener sits in the hub before the restart, it is still there afterwards today and can react to the next download alongside its successor; with the change it is gone before init runs.

One consequence is worth knowing: a screen opened before the restart no longer hears of downloads or local broadcasts, so a test has to open a new one, as a user would. The signature of restartStore stays as it is, and StoreJobsTest, which calls it, still compiles. For freshStore the same fields get the same values, only in a different order. A useful test would download a package, restart, and check that it is still in shownPackages and that its page opens as downloaded.

@@ -56,46 +56,53 @@
 
     @Before
     public void freshStore() throws Exception {
+        endProcess();
+        set(ValnezoStore.class, null, "sendListener", null);
+        ((List<?>) get(StoreAnalytics.class, null, "EVENTS")).clear();
+        user = "t14_" + name.getMethodName() + "_" + USERS.incrementAndGet();
+        ValnezoStore.setUserId(user);
+    }
+
+    /**
+     * The store as the next start of the app finds it: set up again, with only its saved state to read. The user
+     * stays the same; the send listener and the event log stay too, for the test to use.
+     */
+    protected static void restartStore() throws Exception {
+        endProcess();
+        ValnezoStore.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Packages the user downloaded before, one after another (the store is set up as its screens do). */
+    protected static void downloaded(String... guids) throws Exception {
+        ValnezoStore.init(RuntimeEnvironment.getApplication());
+        for (String guid : guids) {
+            DownloadObserverHub.getInstance().download(listed(guid, null));
+            runUntil(() -> DownloadManager.getInstance().isDownloaded(guid));
+        }
+    }
+
+    /** The latest event of that name in the store's event log, as logged ("name params"). */
+    protected static String lastEvent(String eventName) {
+        String found = null;
+        for (StoreAnalytics.Event event : StoreAnalytics.getEvents()) {
+            if (event.name.equals(eventName)) {
+                found = event.toString();
+            }
+        }
+        return found;
+    }
+
+    /** Drops what the store holds in memory only, as the end of its process does. */
+    private static void endProcess() throws Exception {
         set(ValnezoStore.class, null, "application", null);
-        set(ValnezoStore.class, null, "sendListener", null);
         set(StoreAnalytics.class, null, "packageManager", null);
         set(StoreAnalytics.class, null, "collectionSync", null);
         set(DownloadManager.class, DownloadManager.getInstance(), "packages", null);
         set(DownloadManager.class, DownloadManager.getInstance(), "emojis", null);
         set(LocalBroadcastManager.class, null, "mInstance", null);
         ((CopyOnWriteArrayList<?>) get(DownloadObserverHub.class, DownloadObserverHub.getInstance(), "listeners")).clear();
-        ((List<?>) get(StoreAnalytics.class, null, "EVENTS")).clear();
         set(ToastHelper.class, null, "lastCheck", 0L);
         ((Map<?, ?>) get(DownloadTaskStore.class, DownloadTaskStore.getInstance(), "statuses")).clear();
-        user = "t14_" + name.getMethodName() + "_" + USERS.incrementAndGet();
-        ValnezoStore.setUserId(user);
-    }
-
-    /** The store as the next start of the app finds it: its package manager reads the saved order again. */
-    protected static void restartStore() throws Exception {
-        set(StoreAnalytics.class, null, "packageManager", null);
-        set(DownloadManager.class, DownloadManager.getInstance(), "packages", null);
-        set(DownloadManager.class, DownloadManager.getInstance(), "emojis", null);
-    }
-
-    /** Packages the user downloaded before, one after another (the store is set up as its screens do). */
-    protected static void downloaded(String... guids) throws Exception {
-        ValnezoStore.init(RuntimeEnvironment.getApplication());
-        for (String guid : guids) {
-            DownloadObserverHub.getInstance().download(listed(guid, null));
-            runUntil(() -> DownloadManager.getInstance().isDownloaded(guid));
-        }
-    }
-
-    /** The latest event of that name in the store's event log, as logged ("name params"). */
-    protected static String lastEvent(String eventName) {
-        String found = null;
-        for (StoreAnalytics.Event event : StoreAnalytics.getEvents()) {
-            if (event.name.equals(eventName)) {
-                found = event.toString();
-            }
-        }
-        return found;
     }
 
     private static void set(Class<?> type, Object target, String field, Object value) throws Exception {
